The banner's automatic refresh interval comes only from the server with each ad. The host app has no way to choose a different interval or to turn refreshing off. pause() is not enough: the next show() or timer reload re-arms the refresh. Apps that have their own rules about how often a banner may rotate need to override the server's interval. Setting 0 should stop automatic reloads entirely, and the server's interval should be restorable. A new interval should replace a refresh that is already queued, but it should not wake a paused banner.

Today every refresh is scheduled in resumeRepeatMode. It cancels whatever is queued on repeatHandler and then, if adInfo.getStaticRefreshTime() is greater than zero, posts a runnable that calls load(config, true) after that many milliseconds. The only input is the value that arrived with the last ad. Three paths lead into resumeRepeatMode: the end of show(), the else branch of the worker in load when refresh is true, and the public resume(). The timer therefore re-arms itself from the server value after every successful show and after every timer load, even one that was skipped or failed.

The only control the host has is pause(). It clears the handler, but it lasts only until the next show(), and the mediation layer calls show() whenever it wants the banner displayed. So pause() cannot serve as "never refresh". A host that wants a slower rotation, or no rotation because its own mediation decides when to swap ads, has nothing to use. That is a real gap in this class's own job, because the refresh cycle is the banner's core behaviour.

My plan is a caller-set interval that takes precedence over the server's. I store it in a field, refreshTimeOverride, which holds a public constant SERVER_REFRESH_TIME (-1) while no interval is set. The public setRefreshTime(long) accepts 0 to turn refreshing off and a positive value to override. Any negative value, including SERVER_REFRESH_TIME, means "go back to the server's interval". I use a sentinel rather than a second method so callers can restore the default by name. Negative values are not rejected. That fits how this class treats bad input elsewhere: PreConditions checks fail silently rather than throw, so an exception here would be out of character.

A public getRefreshTime() returns the effective interval: the override when it is 0 or more, otherwise adInfo.getStaticRefreshTime(). resumeRepeatMode reads this once into a local and uses it both for the "> 0" test and as the postDelayed delay. Today the method calls getStaticRefreshTime twice. With one read, the test and the delay cannot disagree if adInfo is swapped by the worker in between.

I also considered letting the setter only store the value, so it would apply on the next arm. I rejected that because a pending 30 s refresh would still fire after setRefreshTime(0). That reload would post show(), send another pixel and fire onShow, which is exactly what the host asked to stop. The other obvious option is to have the setter call resumeRepeatMode unconditionally. That would restart a banner the host had paused, or one that has not yet been shown, and break the meaning of pause().

So I track whether a refresh is actually queued. A volatile refreshPending flag becomes true when resumeRepeatMode posts. It becomes false in pauseRepeatMode, and false again at the start of the runnable, just before it calls load(config, true). The setter re-arms only when refreshPending is true. A queued refresh is therefore replaced with one using the new interval, or simply cancelled when the new interval is 0. A paused or never-shown banner stays as it is until show() or resume().

I chose this flag because the handler offers no portable way to ask whether a given runnable is queued. The flag is volatile because resumeRepeatMode also runs on the load worker thread in the refresh path, while the setter normally runs on the main thread. refreshTimeOverride is volatile for the same reason: the worker reads it through getRefreshTime when it re-arms.

Thread interleavings need care. If the timer has just fired and load(config, true) is running on the worker, refreshPending is already false, so setRefreshTime only stores the value. The worker then calls resumeRepeatMode, and on success so does the posted show(). Both re-arm with the new interval, so the change still takes effect on that cycle. If the new value is 0, that in-flight reload still completes and shows once, since it was already under way, and nothing further is queued.

Cancelling through pauseRepeatMode is safe from any thread. removeCallbacksAndMessages(null) only touches repeatHandler's queue. postDelayed from another thread lands on the looper the handler was created on, which is how the worker already uses it today.

Here is a concrete case. The server sends a refresh time of 30000 and the app has shown the banner. Today the next reload comes about 30 s after show(), and every 30 s after that for as long as the view lives, whatever the app wants. With the change, calling setRefreshTime(60000) while that refresh is queued cancels it and queues one about 60 s out. Every later cycle, whether from show() or the worker's re-arm, also uses 60000, because getRefreshTime prefers the override.

A second case is a call to setRefreshTime(0) with a refresh queued. resumeRepeatMode clears the handler, reads 0, and posts nothing, so refreshPending stays false. A later show() still swaps the child and sends the pixel, but it queues no reload. Calling setRefreshTime(SERVER_REFRESH_TIME) after that stores -1. Since nothing is pending, nothing is armed right away, and the next show() or resume() returns to the 30000 cycle.

Existing callers see no difference. With no override set, getRefreshTime returns exactly getStaticRefreshTime(), and the "> 0" condition and delay are the same as before. The mediation layer's calls to load(), load(adConfig), show(), pause(), resume() and isLoaded() behave as they do now, and the same holds for the SDK test's sequence of setId, load, show, pause, resume and hide. If the server ever sends a negative time, getRefreshTime passes it through and resumeRepeatMode queues nothing, as today.

Several comments become wrong and need updating. The class header says the cycle repeats every getStaticRefreshTime milliseconds. The worker comment says the banner keeps retrying "at the same interval". resumeRepeatMode's javadoc describes only the server value. The pause/resume javadoc says resume re-arms "from the current adInfo". Each must mention the caller's interval, and the pause/resume note should say that an interval set while paused waits for resume or show.

A test should cover four things. First, after show() with a server refresh time, setRefreshTime(0) leaves nothing queued on the main looper, and advancing the clock triggers no load. Second, a positive override replaces the queued refresh, so the reload happens at the new delay and not the server's. Third, setRefreshTime after pause() queues nothing until resume(). Fourth, getRefreshTime reports the override, then the server value again after SERVER_REFRESH_TIME is set.

@@ -4,7 +4,8 @@
  * loading on a new thread and reports through onLoad; the caller then calls show() on the main
  * thread, which replaces the child, sends the impression and arms the refresh timer. When the
  * timer fires it calls load(config, true), which on success posts show() back to the main thread
- * instead of reporting onLoad, so the cycle repeats every getStaticRefreshTime milliseconds. The
+ * instead of reporting onLoad, so the cycle repeats every getStaticRefreshTime milliseconds unless
+ * the host app has chosen its own interval with setRefreshTime, where 0 turns refreshing off. The
  * onScreen flag and the child's GONE state stop fetches while the banner cannot be seen.
  */
 package com.lantano.adsmobusi2;
@@ -25,6 +26,12 @@
 
 public final class AdsBanner extends FrameLayout implements LantanoAds {
 
+    /**
+     * Passed to setRefreshTime to drop the caller's interval, so the refresh time the server
+     * sends with each ad applies again.
+     */
+    public static final long SERVER_REFRESH_TIME = -1;
+
     private AdConfig config = AdConfig.createBanner();
 
     private AdInfo adInfo = new AdInfoBuilder()
@@ -40,6 +47,18 @@
      * clearing all of its callbacks cancels the refresh.
      */
     private final Handler repeatHandler = new Handler();
+
+    /**
+     * Interval in milliseconds chosen with setRefreshTime, or SERVER_REFRESH_TIME while none is
+     * set. The load thread reads it when it re-arms the timer, hence volatile.
+     */
+    private volatile long refreshTimeOverride = SERVER_REFRESH_TIME;
+
+    /**
+     * True from the moment a refresh is queued on repeatHandler until it runs or is cancelled, so
+     * a new interval can replace a queued refresh without waking a paused banner.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * Written by the screen and visibility callbacks and read by the load thread; it starts true
@@ -147,7 +166,8 @@
                         DelegateManager.INSTANCE.notifyOnLoad(listener, config.getId(), config.getType(), adInfo.isLoaded());
                     } else {
                         // Re-arms even when the fetch was skipped or failed, so the banner keeps
-                        // retrying at the same interval; every re-arm clears the pending one
+                        // retrying at the interval getRefreshTime gives at that moment; every
+                        // re-arm clears the pending one
                         // first, so the posted show() and this call together leave one refresh
                         // queued.
                         resumeRepeatMode();
@@ -226,30 +246,64 @@
     }
 
     /**
+     * Overrides the refresh time the server sends with each ad. 0 turns automatic refresh off and
+     * a positive value reloads the banner every that many milliseconds; SERVER_REFRESH_TIME, or
+     * any other negative value, goes back to the server's interval. A refresh already queued is
+     * replaced by one using the new interval, while a paused or not yet shown banner stays as it
+     * is until show() or resume().
+     *
+     * @param refreshTime interval in milliseconds, 0 to disable, or SERVER_REFRESH_TIME
+     */
+    public void setRefreshTime(long refreshTime) {
+        refreshTimeOverride = refreshTime < 0 ? SERVER_REFRESH_TIME : refreshTime;
+
+        if (refreshPending) {
+            resumeRepeatMode();
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds the next refresh will use: the one set with
+     * setRefreshTime if any, otherwise the current ad's; 0 or less means no automatic refresh
+     */
+    public long getRefreshTime() {
+        final long override = refreshTimeOverride;
+        return override >= 0 ? override : adInfo.getStaticRefreshTime();
+    }
+
+    /**
      * Cancels any pending refresh first, so repeated calls leave at most one reload queued; for
      * example, a refresh time of 30000 reloads about 30 s after the call, and 0 queues nothing.
+     * The refresh time is the one getRefreshTime returns, so a caller's interval wins over the
+     * server's.
      */
     private void resumeRepeatMode() {
         pauseRepeatMode();
 
-        if (adInfo.getStaticRefreshTime() > 0) {
+        final long refreshTime = getRefreshTime();
+        if (refreshTime > 0) {
+            refreshPending = true;
             repeatHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    refreshPending = false;
                     load(config, true);
                 }
-            }, adInfo.getStaticRefreshTime());
+            }, refreshTime);
         }
     }
 
     private void pauseRepeatMode() {
+        refreshPending = false;
         // A null token removes every callback and message on this handler.
         repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * pause stops the timer; resume re-arms it from the current adInfo without loading right away.
+     * pause stops the timer; resume re-arms it with getRefreshTime, the caller's interval or else
+     * the current adInfo's, without loading right away. An interval set with setRefreshTime while
+     * paused waits for resume or show.
      */
     public void pause() {
         pauseRepeatMode();
